When a benefit value that is not in the list is passed to `AppBenefitsView.setSelectedBenefit`, `selectedIndex` ends up holding that raw value. That value is not a page position. Anything that reads `selectedIndex` as a pager position then gets a number far outside the four pages.

`selectedIndex` should only ever hold a valid page position, or nothing when no listed benefit is selected. Listed benefits and `null` should keep behaving as they do today.

At present `setSelectedBenefit` first stores `num` into both `selectedBenefit` and `selectedIndex`. It then looks `num` up in `benefits`. Only when `indexOf` finds it does it overwrite `selectedIndex` with the position and move the pager. When the lookup gives -1, the early assignment is left in place. So `selectedIndex` keeps a benefit value rather than an index, and the method's own comment even states this. That mixes two different kinds of number in one field. The page listener only ever writes a real position into `selectedIndex`, so this one path is the only way the field can hold something that is not a page index. A consumer comparing it with pager positions would see a value like 12345 and find no matching page.

The cleanest fix is to stop pre-filling `selectedIndex` with `num` and decide its value only after the lookup. If `indexOf` finds the benefit, `selectedIndex` becomes that position and the pager moves, exactly as now. If it does not, `selectedIndex` becomes `null`. That is what the `null` argument already produces today, so "no listed benefit selected" keeps one meaning. I also drop the boxing of the lookup result into a `Number` and back, since a plain int compared with -1 says the same thing more directly.

I considered leaving `selectedIndex` at the pager's current item in the unlisted case, since the pager does stay put. But that would make the field claim a selection the caller did not ask for. It would also differ from how `null` is treated now, and the in-app paywall and long-trial screens pass `null` to reset.

`selectedBenefit` still takes `num` unchanged in every case, so callers that read it back see what they set. The comment above the method has to be rewritten because it describes the old behaviour. A short comment on the `selectedIndex` field should pin down that it is either a page position or `null`.

Some examples:
- Passing 51892 gives `selectedIndex` 1 and page 1, both before and after the fix.
- Passing `null` gives `selectedIndex` `null`, with the pager unmoved, both before and after.
- Passing 12345 currently leaves `selectedIndex` at 12345. After the fix it is `null`, while `selectedBenefit` is still 12345 and the pager is still unmoved.

When `setCurrentItem` moves the pager, the page listener probably writes the same position and benefit again, so the values stay consistent. If the pager is already on that page, the fields are set directly by the method anyway.

A test should cover three cases:
- A listed value yields its index and the matching current item.
- `null` yields a `null` index.
- An unlisted value yields a `null` index, keeps the raw `selectedBenefit`, and leaves the pager where it was.

@@ -44,6 +44,10 @@
     public final LazyFlag viewPager$delegate = Lazies.lazy(new BenefitsViewInitializer(this, (byte) 0));
 
     public Integer selectedBenefit;
+    /**
+     * Page position of the selected benefit in the pager, or null when no listed benefit is
+     * selected. Never holds a benefit value.
+     */
     public Integer selectedIndex;
 
     public AppBenefitsView(Context context) {
@@ -82,20 +86,19 @@
     }
 
     /**
-     * Both fields first take num. Only when num is in the list is selectedIndex replaced by its
-     * position and the pager moved; for example, 51892 gives index 1 and page 1. A null or
-     * unlisted value gives -1, so the pager stays where it is and selectedIndex keeps num itself.
+     * selectedBenefit always takes num. When num is in the list, selectedIndex becomes its
+     * position and the pager moves there; for example, 51892 gives index 1 and page 1. A null or
+     * unlisted value gives -1, so the pager stays where it is and selectedIndex becomes null.
      */
     public final void setSelectedBenefit(Integer num) {
         this.selectedBenefit = num;
-        this.selectedIndex = num;
-        Number valueOf = Integer.valueOf(this.benefits.indexOf(num));
-        Number number = valueOf.intValue() == -1 ? null : valueOf;
-        if (number != null) {
-            int intValue = number.intValue();
-            this.selectedIndex = Integer.valueOf(intValue);
-            getVp().setCurrentItem(intValue);
+        int index = this.benefits.indexOf(num);
+        if (index == -1) {
+            this.selectedIndex = null;
+            return;
         }
+        this.selectedIndex = Integer.valueOf(index);
+        getVp().setCurrentItem(index);
     }
 
     private final ViewPager getVp() {
